The console relay in util.run.ThreadExec never winds down when the conversation with the child process is over. When the process exits and closes its output, the two output-copying threads keep polling a finished stream forever, so the JVM started by main never exits. In the other direction, when System.in reaches end of input, the process's own input is left open, so a program that reads until end of input keeps waiting. End of stream should be passed on both ways, and the relay should shut down cleanly once the child is gone.

The class starts three threads around a child process. Two of them copy bytes from the process's output and error streams to System.out and System.err. The third reads lines from System.in and writes them to the process. main starts all three against a GTP engine. The constructor only builds the threads, and the start and interrupt methods act on them one at a time.

Look at the out and err loops. Each one is a do/while(true) that calls read(buffer) and prints when count > 0, and otherwise does Thread.sleep(10). The existing comment already says this: a read of -1 at end of stream falls through to the sleep, so the loop runs until an interrupt makes sleep throw. Once the process closes its output, read returns -1 on every call. The thread then wakes every 10 ms for good. These are ordinary non-daemon threads, so the JVM cannot exit. When main has started them and returned, it hangs after the child is gone. The only way out is an interrupt, and main never sends one.

The sleep doesn't serve any other purpose. read(buffer) with a 1024-byte buffer blocks until at least one byte is there, so it does not return 0 on a live stream. The else branch therefore runs only at end of stream. The fix is to treat -1 as the end: loop while the read does not return -1, and let the thread finish. I write the condition as !isInterrupted() && (count = inputStream.read(buffer)) != -1. The interrupt methods still have an effect: an interrupt stops the loop before the next read.

This does change how interrupts behave. Before, an interrupt only counted once the stream had ended, because only then did the thread reach sleep, and it printed an InterruptedException stack trace on the way out. Now an interrupt counts as soon as the pending read returns. At end of stream the thread ends without any interrupt at all. Neither way can break a read that is blocked on a live pipe, since read is not interruptible. I'll put that in a comment on the interrupt methods. The catch(Exception e) with printStackTrace stays for real I/O failures.

The out loop has the odd CRLF handling. It removes "\r\n" within a chunk, and a pair split across two reads survives. That is a separate matter from end of stream. I keep it exactly as it is, so what the user sees on the console stays the same, and I keep its comment too. The "us" charset stays. The err loop keeps the default charset.

The input side has the mirror problem. When readLine returns null, the thread does a plain return. outputStream is never closed, so the child never sees end of input. A process that reads commands until EOF will wait forever. Its output stream then never closes, and even the fixed output threads would block in read indefinitely. So the first fix is only complete if end of input is forwarded too. I change the null case to break out of the loop. After the try/catch, I close outputStream inside a small try that swallows IOException, in the same silent style as the existing catch(Exception e){}.

Closing also after an exception is deliberate. The usual exception here is a failed write because the process has already gone. Closing a broken pipe is harmless, and it avoids leaving a pipe handle open. IOException is already imported, so no new import is needed.

There is one more reason the JVM can stay up: the input thread itself. After the child exits, that thread is normally blocked in readLine on System.in. No interrupt wakes it, and it only notices the dead process when the user types another line and the write fails. If it stays non-daemon, the fixed output threads can finish and the JVM still waits for a keystroke. I mark it as a daemon in the constructor, right after it is created, because start only works once and setDaemon must come first. With that, main's JVM ends as soon as out and err have drained the child's output. The only callers in the program are ThreadDO and CopyOfThreadDO, and they use execCMD, which never builds a ThreadExec. The daemon flag therefore reaches no existing caller.

I also thought about having main wait for the process and call System.exit, which the class suggests by keeping the Process field. That would force an exit even if output had not been fully copied. It would also mean choosing an exit status, which nothing asks for. Letting the threads end on their own, with the input thread as a daemon, makes the JVM exit exactly when all output has been relayed.

Here are two examples. Suppose the engine receives "quit", answers with "= " followed by CRLF CRLF, and exits. Today, out prints "= " (the CRLF pairs are stripped), then read returns -1 and the thread sleeps in 10 ms steps forever. err does the same, and the program never ends. With the fix, out prints the same "= ". The next read returns -1, and both output threads end. The daemon input thread blocked on System.in does not hold the JVM, and the program exits. In the second example, the user presses end-of-input instead of typing quit. Today, readLine returns null, the input thread returns, the engine's stdin stays open, and everything waits. With the fix, the engine's stdin is closed. Probably the engine then exits, since GTP engines commonly stop at end of input, and that leads to the first example's shutdown.

The header comment describes the three threads. I add a sentence saying that the output threads end when the process closes the matching stream, and that the process's input is closed when System.in ends. The comment inside the out loop about -1 and the 10 ms sleep becomes false, so I rewrite it to describe the blocking read and the -1 exit. The comment in the input thread gets the same treatment. The one on interuptIn notes that an interrupt cannot stop a waiting readLine, which is also why that thread is a daemon.

A test should start a short-lived child, such as one that prints a line and exits. It should check that the out and err threads join within a bounded time, and that the printed text matches what the current code prints. A second test should feed a closed System.in replacement through a child that echoes until EOF. It should check that the child exits, which proves its input was closed. A third test should check that the input thread reports isDaemon() as true right after construction.

@@ -2,6 +2,8 @@
  * Relays a child process's console: one thread copies its output to System.out, one copies its
  * error stream to System.err, and one feeds lines from System.in to its input. The constructor
  * only creates the threads, each start method launches one, and main starts all three.
+ * The output threads end when the process closes the matching stream, and the process's input
+ * is closed when System.in ends, so the relay winds down with the process.
  */
 package util.run;
 
@@ -25,10 +27,11 @@
 			final byte[] buffer = new byte[1024];
 			public void run(){
 				try{
-					do{
-						int count = inputStream.read(buffer);
-						// A read of -1 at end of stream falls through to the 10 ms sleep, so the
-						// loop runs until an interrupt makes sleep throw and the thread ends.
+					int count;
+					// read blocks until bytes arrive and returns -1 once the process has closed
+					// its output, which ends the thread; an interrupt is noticed before the
+					// next read.
+					while(!isInterrupted() && (count = inputStream.read(buffer)) != -1){
 						if(count > 0){
 							String line = new String(buffer,0,count,"us");
 							// CRLF pairs are removed only within a single read chunk, so a pair
@@ -36,8 +39,8 @@
 							line = line.replaceAll("\r\n", "");
 							System.out.print(line);
 							System.out.flush();
-						}else Thread.sleep(10);
-					}while(true);
+						}
+					}
 				}catch(Exception e){e.printStackTrace();}
 			}
 		};
@@ -46,14 +49,16 @@
 			final byte[] buffer = new byte[1024];
 			public void run(){
 				try{
-					do{
-						int count = errorStream.read(buffer);
+					int count;
+					// Like the output thread, this ends at end of stream or on an interrupt
+					// noticed before the next read.
+					while(!isInterrupted() && (count = errorStream.read(buffer)) != -1){
 						if(count > 0){
 							String line = new String(buffer,0,count);
 							System.err.print(line);
 							System.err.flush();
-						}else Thread.sleep(10);
-					}while(true);
+						}
+					}
 				}catch(Exception e){e.printStackTrace();}
 			}
 		};
@@ -64,16 +69,24 @@
 				try{
 					do{
 						String line = systemReader.readLine();
-						// The thread ends when System.in is closed, and any exception ends it
-						// silently.
-						if(line == null) return;
+						// When System.in is closed the loop ends and the process's input is
+						// closed below, so the process sees end of input too.
+						if(line == null) break;
 						// Flushing after each line lets the process see each command at once.
 						outputStream.write((line+'\n').getBytes());
 						outputStream.flush();
 					}while(true);
 				}catch(Exception e){}
+				// Any exception also ends the thread silently; closing the pipe either way
+				// lets a process that reads until end of input finish.
+				try{
+					outputStream.close();
+				}catch(IOException e){}
 			}
 		};
+		// readLine on System.in cannot be interrupted, so the input thread must not keep the
+		// JVM alive once the output threads have ended with the process.
+		in.setDaemon(true);
 		
 	}
 
@@ -87,9 +100,12 @@
 		err.start();
 	}
 	
+	// An interrupt does not stop a readLine that is waiting on System.in.
 	public void interuptIn(){
 		in.interrupt();
 	}
+	// The output threads check for an interrupt before each read, so an interrupt takes effect
+	// once the pending read returns.
 	public void interuptOut(){
 		out.interrupt();
 	}
